When the stories for a topic fail to load, the topic screen shows an error message and stays that way. Nothing on the screen repeats the request, and coming back to a kept view does not repeat it either. A reply that arrives while the fragment has no view is lost in the same way, so the list stays blank.

Let readers tap the error message to try again. Also load again when they return to a kept view that never received its stories, unless a request is still running. The "no stories" message should not react to taps.

The dead end starts in the two callbacks that `load()` passes to `loadAssetSearch`. On failure, `onError` puts `R.string.topic_load_error` into `emptyView`, makes it visible and stops there. No click listener is attached to the message, so a brief loss of connection leaves the reader with a sentence and no way to act on it from this screen.

The second gap concerns kept views. `instantiateFromOldView` only calls its super implementation and looks up `topic_empty` again; nothing in it asks for stories itself. Meanwhile both `onError` and `show` return early when `view == null`. If the reply arrives while the fragment has no view, it is discarded, and the kept view comes back without stories and without an explanation. Both gaps have the same remedy, a repeated request, so I treat them together.

For the tap I use the message that is already on the screen. A separate button would need a layout change and a new string, and an automatic retry loop would keep sending requests while the device is offline. The weak side of my choice is that the text itself may not tell the reader that it can be tapped. The wording of `topic_load_error` lives in the resources, so it has to be checked whether it should say so.

The same `TextView` also carries `topic_no_stories`, and a tap there should do nothing, because that request succeeded. I therefore set the text, the click listener, the clickable state and the visibility together in one helper, with a parameter that says whether a retry is offered. Setting the listener to null is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. The helper sets `isClickable` explicitly after the listener.

For the return to a kept view I need to know whether stories ever arrived. `frontAdapter` starts as null and `show` assigns it on every successful reply it can display, even when the list is empty. So a null `frontAdapter` means that nothing has been displayed yet, and a topic that truly has no stories is not requested again. I also need to avoid a second request while the first is still running, so a boolean is set before the call and cleared first thing in both callbacks, ahead of the `view == null` check. If that check came first, a failure without a view would leave the flag set and block the reload on return.

I check the flag only on the return path and leave `load()` itself unguarded. A freshly created view probably calls `load()` directly, and that should go on sending its request as it does today. The tap needs no guard, because the message is hidden before the request starts and cannot be tapped again until another failure shows it. The area is then blank while the retry runs, which seems acceptable to me. I hide the message in the reload function and not in `load()`, so the first load leaves the layout's initial state alone.

Take a request that fails with the view present. Today `emptyView` shows the error, and a tap does nothing. With the change, the tap hides the message and calls `load()`; if 3 stories come back, `show` sets a new adapter and the message stays `GONE`. Now take a request that succeeds with 3 stories while `view` is null. Today `show` returns, and the kept view stays blank. With the change, `frontAdapter` is still null and the flag is false on return, so the stories are requested again.

Tests should pin down that a tap after a failure sends exactly one new request, and that a tap on the message for an empty result sends none. They should also cover the return to a kept view in three states: request pending, reply lost, and stories already displayed. Only the lost reply should cause a new request. `ActivityTopic` supplies the topic id through `getTopicId`, and its interface does not change; a retry simply asks it for the id again. `trackFront` still runs only when `show` gets past its view check, so a failed attempt is not counted as a front view.

@@ -35,6 +35,9 @@
     private var listener: SingleTopicFragmentInteractionListener? = null
     private lateinit var emptyView: TextView
 
+    /** True from the start of a request until its stories or its error arrive. */
+    private var awaitingStories = false
+
     override var frontAdapter: TopicAdapter? = null
 
     override val newsListClickListener = SimpleNewsListClickListener()
@@ -64,12 +67,15 @@
     override fun instantiateFromOldView(view: View) {
         super.instantiateFromOldView(view)
         emptyView = view.requireViewById(R.id.topic_empty)
+        // The last load failed, or its reply came while there was no view to show it in.
+        if (frontAdapter == null && !awaitingStories) reloadTopic()
     }
 
     override fun findRecyclerView(view: View): RecyclerView = view.requireViewById(R.id.topic_list)
 
     private fun load() {
         val topicId = listener?.getTopicId() ?: return
+        awaitingStories = true
         loadAssetSearch(
             ApiEnvironmentManager.isProduction(requireContext()),
             defaultSiteCode,
@@ -78,14 +84,31 @@
             ContentRetriever.CachePolicy.PREFER_FRESH,
             CACHE_AGE_MS,
             object : ContentRetrievalListener<Array<Content>> {
-                override fun onResponse(data: Array<Content>) = show(topicId, data.toList())
+                override fun onResponse(data: Array<Content>) {
+                    awaitingStories = false
+                    show(topicId, data.toList())
+                }
 
                 override fun onError(e: Exception) {
+                    awaitingStories = false
                     if (view == null) return
-                    emptyView.setText(R.string.topic_load_error)
-                    emptyView.visibility = View.VISIBLE
+                    showEmptyMessage(R.string.topic_load_error, canRetry = true)
                 }
             })
+    }
+
+    private fun reloadTopic() {
+        emptyView.visibility = View.GONE
+        load()
+    }
+
+    /** Shows a message in place of the stories; with [canRetry], tapping it loads them again. */
+    private fun showEmptyMessage(textId: Int, canRetry: Boolean) {
+        emptyView.setText(textId)
+        emptyView.setOnClickListener(if (canRetry) View.OnClickListener { reloadTopic() } else null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun show(topicId: String, contents: List<Content>) {
@@ -96,8 +119,11 @@
             ?.let { listener?.onNewTopicNameFound(it.displayName) }
         frontAdapter = TopicAdapter(activity, contents, newsListClickListener)
         recyclerView.adapter = frontAdapter
-        emptyView.setText(R.string.topic_no_stories)
-        emptyView.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
+        if (contents.isEmpty()) {
+            showEmptyMessage(R.string.topic_no_stories, canRetry = false)
+        } else {
+            emptyView.visibility = View.GONE
+        }
         AnalyticsUtility.trackFront("topic", false, activity.applicationContext, topicId)
     }
 
